When a trailer page links to an app through an intent URI and that app is not installed, we always send the user to the market, even if the page supplied its own web alternative in the standard browser_fallback_url extra. If the URI names no package, the WebView is left with an address it cannot display. Please honour that extra: when no app can be started and the extra holds an http or https address, open it in the same WebView instead of going to the market. Links without a usable fallback should behave as they do today.

The client turns intent URIs into either an app launch or a market redirect, as its class comment says. Once the URI has parsed, two situations end without an app being started. In the first, the URI carries no package, and the method returns false, which hands the raw intent URI back to the WebView. In the second, the query reports NO_MATCHING_ACTIVITY, and the code builds a GeneralMarketMover for the package and calls move(). Neither path looks at anything else the page put into the intent.

That is a gap because the intent URI convention used by Android browsers has a place for the page's answer to exactly this question. A page may add a string extra called browser_fallback_url, naming the web page to show when the app cannot be opened. For a trailer this is a natural thing to supply, since a web player can stand in for a missing app. Today the page's wish is ignored, and the user is taken out of the trailer to the market.

The package-less case is the more awkward of the two. Returning false means the WebView goes on to load the intent URI itself, and a WebView has no page to show for that scheme. If the same URI contains an https fallback, there is a perfectly good destination sitting unused in the intent object. So I want both places to consult the fallback first, and only then do what they do now.

I considered adding a third value to IntentQueryResult and letting queryIntentActivity choose it. That does not fit well: the query answers whether an activity matches, while the fallback is a question about what the page offered. It would also miss the package-less case, which returns before any query is made. A small helper that tries to load the fallback and reports whether it did serves both places. In the package-less branch its boolean is also precisely the value to return: true when the fallback is loading and the URL is consumed, false when the WebView should be left to it as now.

The order between fallback and market needs a decision. I put the fallback first, because it is an explicit choice by the page, whereas the market redirect is a generic guess from the package name. Trying the market first would make the extra nearly useless whenever a package is given. This is the one difference a user will notice on links with a package: a page that already sends the extra now keeps the user in the WebView. A page that wants the market simply leaves the extra out.

Not every string in the extra is worth loading. If it holds another intent URI, or a market link, passing it to loadUrl would just recreate the unloadable address. I therefore accept only network addresses, using URLUtil.isNetworkUrl from the webkit package the class already works with. It accepts http and https and answers false for null and for an empty string, so a missing extra and an unusable one both come out as no fallback, and the existing behaviour follows.

Take an intent with package com.example.player, no matching activity, and a browser_fallback_url holding an https address. Under the present lines the switch enters NO_MATCHING_ACTIVITY, the market mover runs for com.example.player, and the method returns true. Under the new lines the helper reads the extra, isNetworkUrl accepts it, the WebView loads that address, no market mover is created, and the method still returns true. If the extra is absent, or holds a market link, the helper returns false and the market mover runs with the same context and package as before.

Now take the same fallback with no package at all. At present packageName is null, so the method returns false and the WebView receives the intent URI. Afterwards the helper loads the https address and returns true, so the intent URI is not loaded on top of it. With neither package nor fallback the answer remains false. I still do not try to launch anything without a package; the fallback only replaces the dead end.

The fallback is consulted only when there is no package or when the query finds nothing, so an installed app keeps its priority over the web page. I also leave the extra in the intent rather than stripping it, since removing it would alter what a launched app receives. TrailerWebView installs this client with just a context, and the constructor does not change, so it needs no adjustment. The comments do: the class description should mention the fallback, and the remark that both branches consume the URL should cover three outcomes.

Tests should pin down the choice rather than the page loading itself. With no matching activity, an https fallback should lead to exactly one loadUrl call with that address, a true result and no market move; an absent or non-web fallback should lead to the market and no loadUrl. Without a package, the result should be true with a usable fallback and false without one. A last case with a matching activity and a fallback present should confirm that loadUrl is never called.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -13,8 +14,9 @@
 import java.util.List;
 
 /**
- * Lets the WebView load every URL except "intent:" ones, which become an app launch or a market
- * redirect.
+ * Lets the WebView load every URL except "intent:" ones, which become an app launch. If no app can
+ * be started, the fallback page named by the intent is opened in the WebView, and without such a
+ * page a market redirect follows when the package is known.
  */
 public class TrailerWebViewClient extends WebViewClient {
 
@@ -22,6 +24,11 @@
 		NO_MATCHING_ACTIVITY,
 		OTHER_ACTIVITY
 	}
+
+	/**
+	 * String extra in which a page names the web page to show when the app cannot be opened.
+	 */
+	private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
 	private final Context context;
 
@@ -45,11 +52,11 @@
 			intent.setComponent(null);
 			intent.setSelector(null);
 			String packageName = intent.getPackage();
-			// Without a package there is no app to start or look up, so the URL is left to the
-			// WebView.
+			// Without a package there is no app to start or look up, so only the fallback page can
+			// be shown. If there is none, the URL is left to the WebView.
 			if (packageName == null || packageName.length() == 0) {
-				// 비정상적인 intent uri이므로, uri를 web에서 처리하도록 그냥 리턴한다.
-				return false;
+				// fallback 페이지도 없으면 비정상적인 intent uri이므로, uri를 web에서 처리하도록 리턴한다.
+				return loadFallbackPage(view, intent);
 			}
 
 			IntentQueryResult result = queryIntentActivity(intent);
@@ -57,9 +64,12 @@
 			switch (result) {
 				case NO_MATCHING_ACTIVITY:
 					// 해당 패키지를 실행할 수 있는 다른 액티비티가 없으므로, 패키지가 없는 경우다.
-					// 적절한 마켓 부터 먼저 실행하고 리턴한다.
-					GeneralMarketMover marketMover = new GeneralMarketMover(context, packageName);
-					marketMover.move();
+					// 페이지가 지정한 fallback 페이지가 있으면 그 페이지를 열고,
+					// 없으면 적절한 마켓을 실행하고 리턴한다.
+					if (loadFallbackPage(view, intent) == false) {
+						GeneralMarketMover marketMover = new GeneralMarketMover(context, packageName);
+						marketMover.move();
+					}
 
 					break;
 
@@ -69,8 +79,8 @@
 					break;
 			}
 
-			// Both branches consume the URL, so the WebView never tries to load the intent URI
-			// itself.
+			// App launch, fallback page and market redirect all consume the URL, so the WebView
+			// never tries to load the intent URI itself.
 			return true;
 		} catch (URISyntaxException ex) {
 			// 비정상적인 URI 는 처리하지 않는다.
@@ -78,6 +88,28 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Opens the intent's fallback page in place of an app that cannot be started.
+	 *
+	 * @return true if the fallback page is being loaded, false if the intent has no usable one
+	 */
+	private boolean loadFallbackPage(WebView view, Intent intent) {
+		String fallbackUrl = findFallbackUrl(intent);
+		if (fallbackUrl == null) {
+			return false;
+		}
+
+		view.loadUrl(fallbackUrl);
+		return true;
+	}
+
+	private String findFallbackUrl(Intent intent) {
+		String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+		// Only http and https addresses count. Another "intent:" URI or a market link is no page
+		// that the WebView could show.
+		return URLUtil.isNetworkUrl(fallbackUrl) ? fallbackUrl : null;
 	}
 
 	private IntentQueryResult queryIntentActivity(Intent intent) {
